The pull gesture loses track of the finger in several common situations. Lifting one of two fingers makes the content jump, sometimes far enough to start a refresh nobody asked for. Grabbing the content while it settles snaps it back to the start. A touch cancelled by the system can still trigger a refresh or load more, a finger put down during a refresh can start a pull the moment it finishes, and mostly sideways swipes are taken as pulls. The pull should follow the newest finger smoothly, and only a deliberate vertical pull and release should trigger anything.

The gesture code boils a whole touch down to one number, downY, and reads every position with ev.getY(). That call returns the pointer at index zero, which is not the same thing as a particular finger. As long as one finger goes down, moves and lifts while the layout is idle and at rest, the arithmetic is right. Each of the symptoms I want to remove, except the sideways swipes, comes from a case where that assumption fails.

The two-finger case is the clearest. Take triggerPx 180, a first finger that starts its drag at y 500 and sits at 800, and a second finger resting at 1200. The present move branch computes (800 - 500) / 2, so the offset is 150, below the trigger. When the first finger lifts, the second becomes index zero, and the next move computes (1200 - 500) / 2, which is 350. That is under the limit of 360, so the content leaps by 200 pixels, and lifting the second finger now meets the offset >= triggerPx test and starts a refresh if refresh is enabled.

With the new tracking, the second finger becomes the active one when it lands: its y of 1200 becomes the anchor and the offset of 150 becomes the starting offset. Lifting the first finger changes nothing, because it is no longer the active pointer. The next move gives 150 + (1200 - 1200) / 2, still 150, and a release settles back. If the active finger is the one that lifts, the pointer-up handler anchors to one that is still down, again from the current offset.

I could instead keep the first finger in charge and only hand over when it lifts. That would cure the jump too, but platform lists let the newest finger take over, and a pull that begins where a list scroll ends feels better if both follow the same rule. It costs one extra case in each switch, so I prefer consistency with the content the layout usually wraps.

Grabbing the content mid-settle is a separate flaw with the same root. checkStartDrag cancels the animator and sets downY to the current y, and the move branch then derives the offset from zero. If the content has settled from 150 to 90 when the drag starts, a further 20 pixels of travel yields an offset of 10, so it snaps up by 80. Adding a remembered starting offset turns that into 90 + 10, which is 100, and the content simply carries on.

Starting from a non-zero offset raises a question about direction. Today pullDown comes from the direction of the finger alone, and the clamp keeps the offset on that side. If content at +90 were caught by an upward drag while it cannot scroll further, choosing the negative side would clamp it straight to 0, which is another jump. So while the offset is non-zero, its sign decides the side, and the finger's direction decides only from rest. The price is that such a drag stops at 0 and a fresh touch is needed to pull the other way, which matches how moving back past the start already behaves.

Cancellation needs to part company with release. In onTouchEvent, ACTION_UP and ACTION_CANCEL share a branch that calls release(), so if an outer view takes the gesture while the offset is 200, a refresh starts although the user never let go. I want cancel to settle back to 0 whatever the offset, and leave the trigger decision to a real lift. A drag cut short because the layout is disabled deserves the same treatment, since at present the guard returns early and leaves the content wherever it was.

The guard for the busy state hides a subtler problem. Both touch methods return before recording anything when state is not IDLE. Suppose an earlier gesture left downY at 300, and a finger goes down at 900 during a refresh. Once the refresh finishes, the next move at 905 gives a dy of 605, far beyond any plausible slop, and a drag begins at once if the content is at its top. The finger has moved five pixels. Several fragments call finishRefresh or finishLoadMore, so finishing under a resting finger is an ordinary event.

Forgetting the active pointer in that guard solves it. When an idle move then arrives and the pointer cannot be found, the lookup anchors to the finger where it is now. In the example, 905 becomes the new start, dy is 0, and a drag needs a fresh movement past the slop. The same fallback covers a gesture whose earlier events never reached the layout, probably because a child had asked its parents not to intercept, so an index of -1 never reaches getY.

The guard must not disturb the busy animation, though. The helper that abandons a drag settles to 0 only if a drag is under way and the state is still IDLE, which inside the guard means the layout has been disabled. When a refresh begins some other way under a held finger, for instance through autoRefresh, it drops the drag and leaves the position to whatever the start of the refresh set up. Calling it on every busy event is cheap, because after the first call there is no drag left to drop.

Sideways movement is the last gap. checkStartDrag compares only dy with touchSlop, so a swipe of 60 pixels across and 30 down, with a slop of 24, qualifies as a pull and takes the gesture away from the content. Requiring the vertical distance to exceed the horizontal one leaves that swipe alone. An exact diagonal also stays with the content. Once a drag has started the horizontal position is irrelevant, so wandering sideways afterwards doesn't end it.

I did consider turning the layout into a nested-scrolling parent, which would hand a lot of pointer work to the child. It would help only content that reports nested scrolls, while this layout also accepts plain groups and even no content at all, so the touch path would have to be right anyway. Keeping the interception model and giving it a proper notion of the active finger is the smaller risk, and no public method or listener contract has to move. The class is also extended by PullLoadMoreRecyclerView, and everything I touch in the tracking is private apart from the two touch overrides, whose signatures stay.

The plain gesture has to come out exactly as before. From rest the starting offset is 0, so a 300 pixel pull still gives 150, the limits remain plus and minus twice triggerPx, and the enable flags and scroll checks that decide whether a pull may begin keep their meaning. The comments do need care: the file's opening summary says nothing of several fingers or of cancellation, and the description of downY claims the offset grows from 0, which stops being true when content is caught mid-settle.

Tests should feed synthetic MotionEvents to the layout. The cases worth pinning are a lift of either finger leaving the offset unchanged, a drag caught mid-settle continuing from its current offset in both directions, a cancel past the trigger leaving isRefreshing() false, and a move right after a finish starting nothing. Beside those, a mainly horizontal move must not be intercepted, and a single-finger pull of 400 pixels with triggerPx 180 must still refresh on lift, since its offset of 200 passes the trigger.

@@ -1,7 +1,8 @@
 /*
  * Tracks a vertical drag that starts where the content can't scroll further, and moves the content
- * and a spinner by half the finger travel. On release it starts a refresh or a load more, when
- * enabled and pulled past triggerPx, or settles back otherwise. While a refresh or load more runs,
+ * and a spinner by half the finger travel. With several fingers down the newest one counts. On
+ * release it starts a refresh or a load more, when enabled and pulled past triggerPx, or settles
+ * back otherwise; a cancelled touch always settles back. While a refresh or load more runs,
  * the layout rests at plus or minus triggerPx, ignores touches, and waits for a finish call to
  * animate back to 0. Listeners are called once per start, after the state is set.
  */
@@ -41,6 +42,10 @@
      * Only finishRefresh, finishLoadMore and setNoMoreData(true) bring a busy state back to IDLE.
      */
     private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     /**
@@ -65,11 +70,24 @@
     private boolean noMoreData;
     private int state = IDLE;
     private boolean dragging;
+    /**
+     * The side of 0 the current drag is held to: true keeps the offset from going negative.
+     */
     private boolean pullDown;
     /**
-     * Reset where a drag starts, so the offset grows from 0 rather than jumping by the slop.
-     */
+     * The finger that drives the gesture; an id, since indexes shift when other fingers lift.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the active finger is measured from. Reset where a drag starts, so the offset doesn't
+     * jump by the slop, and whenever another finger takes over.
+     */
+    private float downX;
     private float downY;
+    /**
+     * The offset when downY was set; not 0 when a drag catches the content while it settles.
+     */
+    private float startOffset;
     /**
      * Current translation of the content: positive when pulled down, negative when pulled up.
      */
@@ -151,22 +169,34 @@
         return enableLoadMore != null ? enableLoadMore : loadMoreListener != null;
     }
 
-    /** Starts a drag when the finger has moved past the slop towards an edge the content cannot scroll. */
-    private boolean checkStartDrag(float y) {
-        float dy = y - downY;
+    /**
+     * Starts a drag when the active finger has moved past the slop, more vertically than sideways,
+     * towards an edge the content cannot scroll.
+     */
+    private boolean checkStartDrag(MotionEvent ev) {
+        int index = activePointerIndex(ev);
+        float dy = ev.getY(index) - downY;
+        // Mostly sideways moves are left to the content, which may hold a pager.
+        if (Math.abs(dy) <= Math.abs(ev.getX(index) - downX)) {
+            return false;
+        }
         View content = getContent();
         // Pulling down needs the content at its top (direction -1); pulling up needs it at its
         // bottom (direction 1).
-        if (dy > touchSlop && (enableRefresh || overScrollDrag) && (content == null || !canScroll(content, -1))) {
-            pullDown = true;
-        } else if (dy < -touchSlop && ((isLoadMoreEnabled() && !noMoreData) || overScrollDrag)
-                && (content == null || !canScroll(content, 1))) {
-            pullDown = false;
-        } else {
+        boolean canPull = false;
+        if (dy > touchSlop) {
+            canPull = (enableRefresh || overScrollDrag) && (content == null || !canScroll(content, -1));
+        } else if (dy < -touchSlop) {
+            canPull = ((isLoadMoreEnabled() && !noMoreData) || overScrollDrag)
+                    && (content == null || !canScroll(content, 1));
+        }
+        if (!canPull) {
             return false;
         }
+        // Content caught while settling stays on its side of 0, so it doesn't jump there.
+        pullDown = offset != 0 ? offset > 0 : dy > 0;
         dragging = true;
-        downY = y;
+        trackPointer(ev, index);
         // Stops a settle animation so it doesn't fight the finger.
         if (animator != null) {
             animator.cancel();
@@ -178,21 +208,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While busy, no gesture is stolen, so the content keeps its touches.
         if (!isEnabled() || state != IDLE) {
+            cancelDrag();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 dragging = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    checkStartDrag(ev.getY());
+                    checkStartDrag(ev);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                cancelDrag();
                 break;
         }
         // Returning true once a drag starts takes the rest of the gesture from the child.
@@ -202,32 +239,86 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || state != IDLE) {
+            cancelDrag();
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down event reaching here means no child took it; returning true keeps the
                 // following moves coming.
-                downY = ev.getY();
+                trackPointer(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging || checkStartDrag(ev.getY())) {
-                    // For example, with triggerPx 180, a 300 px pull gives offset 150; moving back
-                    // past the start is held at 0, and the limit is 360.
-                    float move = (ev.getY() - downY) / 2;
-                    move = pullDown ? Math.max(0, move) : Math.min(0, move);
-                    moveTo(Math.max(-2 * triggerPx, Math.min(2 * triggerPx, move)));
+                if (dragging || checkStartDrag(ev)) {
+                    dragWith(ev);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     release();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user didn't let go, so nothing is triggered however far the pull went.
+                cancelDrag();
+                return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Makes the finger at this index the active one, measured from where it and the content are now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        startOffset = offset;
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger went down unseen, for example while busy; it counts from here on.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /** Hands over to a finger that is still down when the active one lifts. */
+    private void handlePointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void dragWith(MotionEvent ev) {
+        int index = activePointerIndex(ev);
+        // For example, with triggerPx 180, a 300 px pull from rest gives offset 150; moving back
+        // past 0 is held there, and the limit is 360.
+        float move = startOffset + (ev.getY(index) - downY) / 2;
+        move = pullDown ? Math.max(0, move) : Math.min(0, move);
+        moveTo(Math.max(-2 * triggerPx, Math.min(2 * triggerPx, move)));
+    }
+
+    /** Forgets the active finger and ends a drag without triggering anything. */
+    private void cancelDrag() {
+        activePointerId = INVALID_POINTER;
+        if (dragging) {
+            dragging = false;
+            // A busy state has its own resting offset, which is left alone.
+            if (state == IDLE) {
+                animateTo(0);
+            }
+        }
     }
 
     private void release() {
